When an updated history list arrives and an entry keeps its time but has a different speed, the row in the data log keeps showing the old speed, and tapping it hands the host the outdated entry. The log should always show the speed of the entry currently in the list, without redrawing the rest of a row whose time has not changed. A tap should return the entry the list holds at that moment, even when the difference is in something the row does not display. Existing users of the adapter must keep working unchanged.

The adapter decides twice whether two entries match, and both answers come from the time alone. For deciding whether two entries are the same row that is reasonable, since the time is the only identity used here. For deciding whether the row still looks right it is wrong, because a row shows a speed as well. Once the times are equal the contents check is bound to return true, so the list machinery never hears about a new speed and never asks for a rebind.

Take an entry with time "10:00:00" and speed 45, no unit stored, followed by a new list where the same time carries speed 60. Today both checks compare "10:00:00" with itself and return true, so the row goes on reading the speed label and then "45 kph". With speed included in the contents check, 45 against 60 returns false, the row is reported as changed, and the text ends in "60 kph". If the second list again carries 45, the check is still true and nothing is rebound, as now.

The second half of the problem is the tap. The click listener captures the Data passed to bindData, so it returns whatever was bound last. In the example the host is handed the entry with 45 although the list already holds the one with 60. Comparing the speed alone would not fully cure this: an entry whose time and speed are equal but which differs in some undisplayed field would still not be rebound, and the tap would still deliver the old object. LogFragment builds the adapter with a lambda that receives that Data, so a stale object does reach the host.

I could compare whole objects instead, but that leans on how Data defines equality, which still has to be checked, and it would rebind rows for differences nobody can see. I prefer to keep the contents check about what is displayed, time and speed, and to have the click look up the entry at the row's current position. The two concerns then stay separate: the diff drives the text, and the list itself answers the tap.

Reporting a change with no further detail would rebind the whole row, and the default item animator normally cross-fades such a change, which is distracting when one number moves. Two entries matched as the same row have equal times by definition, so when the contents differ the speed is the only displayed thing that can have changed. That makes a single constant change payload sufficient. The payload version of onBindViewHolder writes just the speed text when every payload is that marker, and otherwise goes to the superclass, which performs the ordinary full bind. Empty payloads, as for a row appearing for the first time, must take the full path, so I test for that explicitly.

To serve both paths the speed text needs its own function on the ViewHolder, called from bindData and from the partial bind. The unit lookup moves with it, so a partial bind also picks up the stored unit and still falls back to "kph". The signature of bindData stays as it is, and so does the constructor, so the lambda in LogFragment needs no change.

The click lookup has one awkward case: a row that is animating away has no adapter position. Today such a tap still delivers the bound entry. Dropping it would be a quiet behaviour change, so I fall back to the captured Data when the position is NO_POSITION. I use adapterPosition because it exists across RecyclerView versions; newer ones deprecate it but still provide it.

Tests should pin the diff callback first: same time with 45 and 60 gives the same item, different contents and a non-null payload, while same time with 45 and 45 gives equal contents. A test with a real RecyclerView should then submit both lists and check that the speed text ends in "60 kph", the time text is unchanged, and a tap yields the second object. One more case should swap in an entry with identical time and speed and confirm that the tap returns the new instance. The comments saying that only the time is compared become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists history Data entries as rows showing a time and a speed, with the speed followed by the
- * unit stored in shared preferences. Lists are diffed by time alone. onBindViewHolder passes each
- * item and the click listener to ViewHolder.bindData, and a tap on a row returns its Data to the
- * host.
+ * unit stored in shared preferences. Rows are matched by time, and a row whose speed differs gets
+ * only its speed text rebound. onBindViewHolder passes each item and the click listener to
+ * ViewHolder.bindData, and a tap on a row returns the Data the list holds for it at that moment to
+ * the host.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -31,11 +32,18 @@
             }
 
             override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-                // Contents also compare only the time, so an entry whose speed changes at the same
-                // time is not rebound.
-                return oldItem.time.equals(newItem.time)
+                // Contents are what the row displays: the time and the speed.
+                return oldItem.time.equals(newItem.time) && oldItem.speed == newItem.speed
+            }
+
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
+                // Only asked for entries with equal times, so the speed is all that can differ.
+                return SPEED_PAYLOAD
             }
         }
+
+        // Marks a change that needs only the speed text of a row rebound.
+        private const val SPEED_PAYLOAD = "speed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,19 +57,36 @@
         holder.bindData(item, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the row needs a full bind, which the superclass passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == SPEED_PAYLOAD }) {
+            holder.bindSpeed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(data: Data, listener: (data: Data) -> Unit) {
 
             itemView.setOnClickListener {
-                listener(data)
+                // The list may hold a newer entry than the one bound here; a row that is being
+                // removed has no position and falls back to the bound entry.
+                val current = adapterPosition
+                listener(if (current != RecyclerView.NO_POSITION) getItem(current) else data)
             }
 
+            val time = itemView.context.getString(R.string.time) +" "+ data.time
+            itemView.findViewById<TextView>(R.id.tvTime).text = time
+
+            bindSpeed(data)
+        }
+
+        fun bindSpeed(data: Data) {
             // Read on each bind, so a changed unit shows once rows are rebound; falls back to
             // "kph" when nothing is stored.
             val speedUnitSelected = ShPref.getString("speed_unit_selected", "kph")
 
-            val time = itemView.context.getString(R.string.time) +" "+ data.time
-            itemView.findViewById<TextView>(R.id.tvTime).text = time
             // For a speed of 45 with no stored unit, the text is the speed label, then " 45 kph".
             val speed = itemView.context.getString(R.string.speed) +" "+
                     data.speed +" "+ speedUnitSelected
